Exporting with the per-table file name option produces wrong file names in two cases. If the target file is given without a directory, for example just out.csv, the table files end up under a directory literally called "null" instead of next to the target, and the export usually fails because that directory does not exist. If the target name starts with its only dot, as in .backup, that dot is treated as an extension, giving -accounts.backup and losing the hidden name. Each table file should sit in the target's own directory, whatever that directory is, and keep the target's name with the table name appended.

When includeSuffixTable is set, openTable builds the per-table file by splitting the target's name at its last dot and gluing the pieces back together with "-" plus the table name in between. The directory part comes from outputFile.getParent(), and the new path is assembled by string concatenation: dir + File.separator + name + "-" + table + ext.

The first weakness is in that concatenation. getParent() returns null when the File has no parent component, which is the case for a plain relative name such as out.csv. Java string concatenation turns that null into the four characters "null", so the table file becomes null/out-accounts.csv. That is a relative path into a subdirectory named "null", which almost certainly does not exist, so the FileOutputStream constructor throws FileNotFoundException and the table is never written. Even where such a directory happens to exist, the file lands somewhere the user did not ask for.

The root path shows a lesser oddity of the same construction. For /out.csv the parent is "/", and the concatenation yields //out-accounts.csv. That still resolves on Android, but it shows that gluing strings is the wrong tool here; the File class already knows how to join a parent and a child name.

The second weakness is the extension split. The condition is i >= 0, so a dot at position 0 counts as the start of an extension. For a target named .backup, name becomes the empty string and ext becomes ".backup", so the table file is -accounts.backup. The leading dot of a hidden file is not an extension separator; the expected result is .backup-accounts. For names with a dot later on, such as .export.csv, the last dot is at index 7 and the split already works, giving .export-accounts.csv, so only names whose only dot is at the very start are affected.

I want to fix both in one place and make the naming rule easier to read and test, so I am moving the derivation into its own protected method that takes the table name and returns the File to write. openTable then reduces to choosing between that method's result and the plain target file depending on includeSuffixTable, and keeps constructing the CSVWriter exactly as before, with the same charsetName, separator and quote. Making the method protected rather than private lets a subclass adjust the naming scheme without copying openTable, which fits how the rest of this class exposes its hooks to DatabaseExporter.

For the directory I use new File(file.getParentFile(), childName). The two-argument constructor accepts a null parent and then behaves like new File(childName), so a relative target without a directory yields a relative table file with no directory either, resolved against the same working directory as the target itself. With a parent of "/" it produces /out-accounts.csv without the doubled slash. This is simpler and more correct than patching the string version with a null check, and it avoids relying on File.separator by hand.

For the extension I change the test to i > 0. A dot at index 0 then leaves the whole name as the base and an empty extension. Every other case keeps its current split: out.csv still splits at index 3 into out and .csv, a name without a dot still gets an empty extension, and a trailing dot such as out. still yields out-accounts. as today. I keep searching only getName(), so a dot in a directory name such as /sdcard/my.dir/out still has no influence, matching the existing comment.

Working through examples: for the target out.csv and table accounts, the present lines give null/out-accounts.csv and the open fails; the new lines give out-accounts.csv. For /sdcard/out.csv the present lines give /sdcard/out-accounts.csv and so do the new ones, because the parent is /sdcard and the split is unchanged. For /sdcard/.backup the present lines give /sdcard/-accounts.backup; the new ones give /sdcard/.backup-accounts. For /sdcard/out the result stays /sdcard/out-accounts.

I considered whether the table name itself should be cleaned of characters unsuitable for file names. That is a separate question about which tables a caller exports and how it names them; nothing in this class decides table names, and changing them would alter file names that already work today. I leave the table part exactly as it is inserted now.

Nothing else in openTable changes. The writer is still created only when writer is null, and when includeSuffixTable is false the target file is used as before and still truncated on every open, so the comment about truncation stays accurate and I keep it. closeTable, writeRow, close and configure are untouched, and the Bundle keys and their defaults remain as they are, so the CSV content and the settings stored by callers do not change. The constructor used by the database code, which passes the database and a File, keeps its signature and meaning.

The example comment that currently sits inside openTable moves into the new method and gains the relative case, out.csv becoming out-accounts.csv, so the documented behaviour covers the case that was broken. I also describe the hidden-file rule in the method's Javadoc so the i > 0 test does not look like an off-by-one to the next reader.

The only changes a caller can notice are the two fixed file names: relative targets now get their table files next to themselves instead of failing under "null", and names starting with their only dot keep that dot at the front. Any caller who somehow relied on the "null" directory would see a difference, but that path could only ever come from the bug.

A test should pin down the derived file for a relative target, an absolute target with an extension, a target without an extension, a target under the root directory, a hidden name with no other dot, a hidden name with an extension, and a directory containing a dot. Each can be checked by comparing getPath() of the returned File, without touching the file system or opening a database, since the method only combines the configured file with the table name.

@@ -105,28 +105,34 @@
 		// Only one writer exists at a time, and closeTable closes it. Each export therefore opens
 		// the target again, and without the table suffix FileOutputStream truncates the same file.
 		if (writer == null) {
-			File outputFile = file;
-			if (includeSuffixTable) {
-				// Insert "-<table>" before the file extension
-				String dir = outputFile.getParent();
-				String fileName = outputFile.getName();
-				int i = fileName.lastIndexOf('.');
-				String name;
-				String ext;
-				if (i >= 0) {
-					name = fileName.substring(0, i);
-					ext = fileName.substring(i);
-				} else {
-					name = fileName;
-					ext = "";
-				}
-				// For example, /sdcard/out.csv with table accounts becomes
-				// /sdcard/out-accounts.csv, and /sdcard/out becomes /sdcard/out-accounts. Only the
-				// file name is searched for a dot, not the directory.
-				outputFile = new File(dir + File.separator + name + "-" + table + ext);
-			}
+			File outputFile = includeSuffixTable ? getTableFile(table) : file;
 			writer = new CSVWriter(new OutputStreamWriter(new FileOutputStream(outputFile), charsetName), separator, quote);
 		}
+	}
+	
+	/**
+	 * Returns the file a table is written to when the table suffix is enabled: "-<table>" is
+	 * inserted before the extension of the configured file name, in the same directory. A dot at
+	 * the very start of the name marks a hidden file rather than an extension, so .backup becomes
+	 * .backup-accounts. A configured file without a parent directory yields a table file without
+	 * one, resolved against the same working directory.
+	 */
+	protected File getTableFile(String table) {
+		String fileName = file.getName();
+		int i = fileName.lastIndexOf('.');
+		String name;
+		String ext;
+		if (i > 0) {
+			name = fileName.substring(0, i);
+			ext = fileName.substring(i);
+		} else {
+			name = fileName;
+			ext = "";
+		}
+		// For example, /sdcard/out.csv with table accounts becomes /sdcard/out-accounts.csv,
+		// /sdcard/out becomes /sdcard/out-accounts and out.csv becomes out-accounts.csv. Only the
+		// file name is searched for a dot, not the directory.
+		return new File(file.getParentFile(), name + "-" + table + ext);
 	}
 
 	@Override
